The offline check proves only that Retry keeps the guest on the offline screen while there is no connection. Nothing covers the connection coming back, so a Retry button that never does anything would pass. Check that retrying then brings the guest to home.

The present offline case taps btGuest, lands on ErrorActivity, taps Retry and asserts that ErrorActivity is still the current screen. That is the right answer while the network is absent, but it is also what a dead button gives. With the active network info at null, a working Retry and one with no handler both end on ErrorActivity, so the check cannot tell them apart. The useful half of the button, getting out of the offline screen, is not pinned there.

I want a separate case rather than more steps at the end of the existing one. The present case stays a clear statement about a network that is still missing, and a failure in the recovery path shows up under its own name. To restore the connection I read the active NetworkInfo from ConnectivityManager before clearing it, then hand the same object back to the shadow. Building a new NetworkInfo would mean choosing a type and state that might differ from what the app started with.

If that initial value were null, putting it back would restore nothing, and the later failure would wrongly point at Retry. So the new case asserts that it is non-null first. It also asserts ErrorActivity before the connection returns, because otherwise a guest who went straight to home would satisfy the final check without ever using Retry.

With null kept in place, tapping Retry still expects ErrorActivity, as today. With the saved info put back, tapping Retry expects HomeActivity. I call waitForHome before the class assertion, since home probably loads its content from the server and may not be ready at once. That Retry opens home, and not the event list, is my inference from the guest having been on the way there; it has to be confirmed against ErrorActivity when the case is run. NetworkInfo also needs an import.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -67,6 +68,23 @@
   }
 
   @Test
+  public void retryOpensTheHomeOnceTheNetworkIsBack() {
+    app.tap("GHS 2026");
+    ConnectivityManager network = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The working connection is kept here, so that the very same one can be put back below.
+    NetworkInfo connected = network.getActiveNetworkInfo();
+    assertNotNull(connected);
+    Shadows.shadowOf(network).setActiveNetworkInfo(null);
+    app.tap("btGuest");
+    // The guest must really be offline first, or the last check would say nothing about Retry.
+    assertEquals(ErrorActivity.class, app.current().getClass());
+    Shadows.shadowOf(network).setActiveNetworkInfo(connected);
+    app.tap("Retry");
+    waitForHome();
+    assertEquals(HomeActivity.class, app.current().getClass());
+  }
+
+  @Test
   public void aUrlMenuOpensTheWebPageWithTheToken() {
     signIn("GHS 2026", "amara.okafor@example.org");
     waitForHome();
